The cell grid only builds its cells once, on the first layout pass that reports a change. Image ids set after that pass are silently kept but never shown, so a screen cannot swap its icons without recreating the view. The cells also keep the row height read on that first pass, so they stay mis-sized if the rows are later laid out taller or shorter. Replacing the ids at any time should replace the cells, and passing null should empty the grid. A change in row height should rescale the cells. Decoded bitmaps of replaced cells should be freed.

Today `onLayout` returns early when `changed` is false or `laidOut` is already true. On the first changed pass it reads the two children as `leftRow` and `rightRow`, stores `leftRow.getHeight()` in `rowHeight`, sets `laidOut`, and calls `loadCells(imageIds)` if ids were set. After that the method never does anything again. `setImageArrayIds` only assigns the field, so ids given later are stored but do nothing. The comment in `onLayout` admits this, and callers have to know to set ids before the view is first laid out. That happens to hold for the main activity, which sets them right after `findViewById`.

The cells are sized from `rowHeight`. In `loadCells` the scale is the bitmap height divided by `rowHeight`, and the width is the bitmap width divided by that scale. With `rowHeight` 100 and a 300 by 200 bitmap the scale is 2.0 and the cell is 150 by 100. If a later changed pass gives the rows a height of 120, the present code still shows 150 by 100 cells in a 120-pixel row, because the early return skips every pass after the first. Under the new lines, that pass sees 120, which is non-zero and differs from the stored 100. It stores 120 and rebuilds. The scale becomes 200 / 120, about 1.667, and the cell becomes 180 by 120.

To rebuild, I need a way to undo what `addCell` and `pickRow` did. Each cell is in `items` and in one of the two rows. `pickRow` has advanced `leftHeight` or `rightHeight`, and the bitmap from `loadBitmap` is held only by the image view. I give `items` a type argument, `List<AnimImageView>`, so I can loop over it without casts. Nothing outside the class touches it, since it is private. I also keep a second private list of the bitmaps decoded for the current cells, filled in `addCell` next to `items.add`.

A new private `clearCells` walks `items`. For each cell it drops the click listener, sets its image to null, and calls `removeView` on both rows. `removeView` on a row that does not hold the view does nothing, so I don't need to track which column each cell went to. I also don't need `getParent` or a `ViewGroup` cast. The null checks on the rows keep the method safe if it ever runs before the rows are resolved. It then recycles every bitmap that is not already recycled and clears both lists. Last, it sets `leftHeight` and `rightHeight` back to 0. Without that reset, `pickRow` would keep counting from the old totals and the `border_top` and `border_bottom` tags would be wrong.

Recycling matters here because `loadBitmap` decodes a fresh bitmap for every id on every call. Replacing a grid of icons a few times without freeing them would keep every old decode alive until the garbage collector and the native heap catch up. I clear the view's image before calling `recycle`, so no cell still on screen draws a recycled bitmap. `loadBitmap` itself stays as it is. The background view and the modular activity call it for their own bitmaps, and those never pass through the cell lists, so nothing here recycles them.

A second private helper, `reloadCells`, calls `clearCells` and then `loadCells(imageIds)` when the ids are not null. When they are null it only clears, so `setImageArrayIds(null)` after layout empties the grid. That gives callers a way to clear it without any new public method.

`setImageArrayIds` still just stores the ids when `laidOut` is false, so a call made before the first pass behaves exactly as now and the first pass loads the cells. Once `laidOut` is true and both rows are resolved, it calls `reloadCells` right away. Take three ids set after the first pass with `rowHeight` 100. Today nothing appears. With the change, the old cells go, and the three new ones land left at 0 to 100, right at 0 to 100, and left at 100 to 200, the same spread `pickRow` gives on a first load. I could have stored the ids and called `requestLayout` to let the next pass load them. But the early return on `laidOut` would then need a separate pending flag, and the next pass may report `changed` as false, which would leave the ids unloaded again. Rebuilding at once is simpler. `addView` and `removeView` already request a new layout, so the cells get measured on the following pass.

The row check in `setImageArrayIds` is there on purpose. When the view does not have exactly two children, the present code only builds a `Throwable` without throwing it. It leaves `leftRow` null, and loading on the first pass fails at `pickRow(...).addView`. I keep that first-pass behaviour untouched. But I don't want a later `setImageArrayIds` call, which today does nothing on such a layout, to start crashing. So in that case the ids are only stored, as before.

In `onLayout` I split the combined early return. A pass with `changed` false still returns at once. A changed pass after `laidOut` reads `leftRow.getHeight()`. If that is greater than 0 and differs from `rowHeight`, it stores the new height and calls `reloadCells`, then returns. The zero check keeps the grid from being torn down and rebuilt as zero-width cells during a pass where a row is briefly collapsed. The first-pass branch below stays exactly as it is: it resolves the rows, reads `rowHeight`, sets `laidOut` and loads.

Could rebuilding on height change loop? Every cell is created with height `rowHeight`, so once the cells are scaled to the row's height, adding them should not change that height again. The next changed pass then finds the same value and does nothing. Only an outside change to the row height triggers another rebuild. Adding and removing views inside `onLayout` is not new either: the first pass already adds every cell from there.

I also rewrite the comment in `onLayout` that says ids set later are not loaded, and the file header that says only the first pass loads cells. Both would be false afterwards. The header now also says that replaced cells leave the columns and that their bitmaps are recycled.

Things a caller would notice are limited to the new cases. Ids set after layout now appear, null after layout empties the grid, and cells follow the row height. The click path is unchanged: `onClick` hands the view to the listener, and each cell's id is still its drawable id. The tie-breaking in `pickRow`, the margin rules in `addCell` and `loadBitmap` are unchanged.

A test should pin down several things. Setting ids before the first pass loads them once. Setting new ids after layout leaves exactly the new cells in the rows, with `border_top` and `border_bottom` starting again at 0. Setting null leaves both rows without cells and recycles the old bitmaps. A pass with `changed` false does nothing. A changed pass with a new non-zero height rescales the 300 by 200 example from 150 to 180 wide. A changed pass at the same height, or at height 0, leaves the cells alone.

@@ -2,8 +2,10 @@
  * Fills its two LinearLayout children, used as left and right columns, with image cells. Callers
  * set drawable ids with setImageArrayIds and a listener with setOnItemClickListener. The first
  * layout pass that reports a change reads the columns and the row height. It then decodes each id,
- * scales the image to that height and adds an AnimImageView to whichever column is shorter. Clicks
- * on any cell reach onClick, which hands the cell to the ItemClickListener.
+ * scales the image to that height and adds an AnimImageView to whichever column is shorter. Ids set
+ * after that pass replace the current cells at once, and a later pass that finds a new row height
+ * rebuilds the cells at that height. Replaced cells are taken out of the columns and their bitmaps
+ * recycled. Clicks on any cell reach onClick, which hands the cell to the ItemClickListener.
  */
 package com.elvaren.dimo.widget;
 
@@ -45,12 +47,16 @@
   /*cell images*/
   private int[] imageIds;
 
-  private List items;
+  /*cells currently in the rows*/
+  private List<AnimImageView> items;
+  /*bitmaps decoded for the current cells*/
+  private List<Bitmap> bitmaps;
 
   public Celllayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     laidOut = false;
-    items = new ArrayList();
+    items = new ArrayList<AnimImageView>();
+    bitmaps = new ArrayList<Bitmap>();
   }
 
   /**
@@ -141,7 +147,45 @@
     // The cell's id is its drawable id, so an ItemClickListener can tell cells apart by getId.
     imageView.setId(position);
     items.add(imageView);
+    bitmaps.add(bitmap);
     pickRow(imageView, height).addView(imageView);
+  }
+
+  /**
+   * Removes every cell from the rows, recycles the bitmaps decoded for them and resets the row
+   * heights, so the next cell goes to the left row at 0 again.
+   */
+  private void clearCells() {
+    for (AnimImageView item : items) {
+      item.setOnClickListener(null);
+      item.setImageBitmap(null);
+      if (leftRow != null) {
+        leftRow.removeView(item);
+      }
+      if (rightRow != null) {
+        rightRow.removeView(item);
+      }
+    }
+    items.clear();
+    for (Bitmap bitmap : bitmaps) {
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    }
+    bitmaps.clear();
+    leftHeight = 0;
+    rightHeight = 0;
+  }
+
+  /**
+   * Replaces the current cells with cells for imageIds at the current rowHeight. With no ids the
+   * rows are only emptied.
+   */
+  private void reloadCells() {
+    clearCells();
+    if (imageIds != null) {
+      loadCells(imageIds);
+    }
   }
 
   private void loadCells(int[] res) {
@@ -173,9 +217,20 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Cells load only once, on the first pass that reports a change, so setImageArrayIds must be
-    // called before that pass. Ids set later are stored but not loaded here.
-    if (!changed || laidOut) {
+    // The rows and the row height are read on the first pass that reports a change, and the cells
+    // are loaded then. A later changed pass that finds a different, non-zero row height rebuilds
+    // the cells at that height. Ids set after the first pass are loaded by setImageArrayIds.
+    if (!changed) {
+      return;
+    }
+    if (laidOut) {
+      if (leftRow != null && rightRow != null) {
+        int height = leftRow.getHeight();
+        if (height > 0 && height != rowHeight) {
+          rowHeight = height;
+          reloadCells();
+        }
+      }
       return;
     }
     int childCount = getChildCount();
@@ -192,8 +247,18 @@
     }
   }
 
+  /**
+   * Sets the drawable ids of the cells. Before the first layout pass the ids are only stored and
+   * that pass loads them. Afterwards the current cells are replaced at once, and null empties the
+   * rows.
+   * 
+   * @param resIds
+   */
   public void setImageArrayIds(int[] resIds) {
     imageIds = resIds;
+    if (laidOut && leftRow != null && rightRow != null) {
+      reloadCells();
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
